The quick-action popup can only grow. Once a row is added there is no way to take it out again or to grey it out when the action does not apply to the current clip. The only workaround is to rebuild the whole popup. The position reported to the listener is also fixed at the moment the row is added, so it only stays correct while rows are never rearranged.

The popup should let a caller:
- ask how many rows it holds;
- remove a row by index;
- disable and re-enable a row. A disabled row looks dimmed, ignores taps and keeps the popup open.

Reported positions must always match the row's current index, and a popup with no rows should not open as an empty strip.

Today `addActionItem` does three things. It appends the `ActionItem` to `actionItems`, builds a `TextView` for it and adds that view to `track`. The click listener is an anonymous class that closes over two finals computed at that moment: `pos`, which is `actionItems.size()` before the add, and `actionId`. After that the popup offers only `getActionItem`, the listener setter, the animation setter, `show` and `dismiss`. Nothing lets a caller shrink the menu or change how a row behaves. The row that reads "set as alarm" looks and acts the same whether or not that makes sense for the clip in hand.

The captured `pos` is the deeper problem for any removal feature. Once a row can leave `track`, every row after it moves up by one, but its listener still reports the old number. The adapter resolves the tap with `quickAction.getActionItem(pos)`. A stale position would therefore hand it the wrong `ActionItem`, or throw for the last row.

Take four rows A, B, C, D added in that order, so their captured positions are 0, 1, 2 and 3. Suppose B were taken out of both the list and the layout. Tapping C would still report 2, and `getActionItem(2)` would return D. Tapping D would report 3 against a list of size 3 and fail.

The fix is to work out the position when the tap happens rather than when the row is built. `track` holds exactly one child per `ActionItem`, in the same order as `actionItems`, so `track.indexOfChild(v)` inside `onClick` is the row's current index. In the example above, C then reports 1 and `getActionItem(1)` is C, which is what the adapter expects. When nothing is ever removed, `indexOfChild` gives the same numbers as before: 0 to 3 in the order the rows were added. The adapter's existing use is therefore unaffected.

`actionId` can stay captured, because an item's id does not change when its neighbours do.

I considered a separate list of row views alongside `actionItems`. I rejected it because `track` already is that list. A second copy would be one more thing to keep in step during removal.

Removal becomes `removeActionItem(int index)`. It drops the entry from `actionItems` and calls `track.removeViewAt(index)`. I remove from the list first on purpose: `ArrayList.remove` throws `IndexOutOfBoundsException` for a bad index before the layout is touched, so the two can never drift apart. `getItemCount` simply returns `actionItems.size()`, so callers can loop over the rows or check for an empty menu.

For enabling and disabling, the state can live on the row view itself. A `TextView` with `setEnabled(false)` still receives the touch, but it never calls `performClick`. The listener is then not called and `dismiss()` does not run, which is exactly "ignores taps and keeps the popup open".

The dimmed look comes from the text colour. I do not touch the icon, because I do not want to assume more about what `getIcon()` returns than the existing `setCompoundDrawablesWithIntrinsicBounds` call already does. A gray colour, kept in a small constant next to the fields, switches back to the existing white when the row is re-enabled.

The accessor methods look up `actionItems.get(index)` first, for the same bounds reason as removal. The view found by `track.getChildAt(index)` is a `TextView` because `addActionItem` only ever adds those, so the cast is safe.

Removing rows makes an empty popup possible. `show` would then pop up a bare dark strip under the anchor, with no way to pick anything. `show` should therefore return early when `actionItems` is empty and leave `isOn` at 0. `PlayerFragment` checks `isOn == 1` before dismissing, and it stays correct: a popup that never opened reports 0.

When rows change while the popup is open, the content is wrap-content and should relayout to the new size on its own. Nothing beyond the layout change seems necessary there, although it is worth checking on a device.

The class comment promises that a tap reports the row's position and closes the popup. That becomes conditional on the row being enabled, so the comment needs correcting. The listener interface also deserves a line saying that `pos` is the row's current index. The constructor, `setAnimStyle`, `dismiss` and the dismiss listener that resets `isOn` are untouched.

Tests should pin down several things:
- After adding four items and removing index 1, a click on the third view reports position 1 and the action id of the third item added.
- `getItemCount` drops from 4 to 3.
- A disabled row produces no listener call and leaves `isOn` at 1.
- Re-enabling restores both click delivery and white text.
- Removing every row makes `show` a no-op.
- Bad indexes throw `IndexOutOfBoundsException` from all three new methods, without changing the layout.

@@ -14,11 +14,15 @@
 import java.util.List;
 
 /**
- * A popup menu shown at an anchor view, one row per ActionItem (icon and title). Tapping a row
- * reports its position and action id to the listener and closes the popup.
+ * A popup menu shown at an anchor view, one row per ActionItem (icon and title). Tapping an
+ * enabled row reports its position and action id to the listener and closes the popup; a
+ * disabled row is drawn dimmed and ignores taps. Rows can be removed after they were added.
  */
 public class QuickAction {
 
+    /**
+     * pos is the row's index at the time of the tap, so it always matches getActionItem(pos).
+     */
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
     }
@@ -33,6 +37,8 @@
     private final PopupWindow window;
     private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
     private OnActionItemClickListener listener;
+
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
 
     /**
      * orientation: 0 lays the items out vertically, any other value horizontally.
@@ -54,7 +60,6 @@
     }
 
     public void addActionItem(ActionItem action) {
-        final int pos = actionItems.size();
         final int actionId = action.getActionId();
         actionItems.add(action);
         TextView item = new TextView(context);
@@ -66,6 +71,7 @@
         item.setCompoundDrawablePadding(16);
         item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int pos = track.indexOfChild(v);
                 if (listener != null) {
                     listener.onItemClick(QuickAction.this, pos, actionId);
                 }
@@ -77,6 +83,33 @@
 
     public ActionItem getActionItem(int index) {
         return actionItems.get(index);
+    }
+
+    public int getItemCount() {
+        return actionItems.size();
+    }
+
+    /**
+     * Takes the row at index out of the popup; the rows after it move up by one.
+     */
+    public void removeActionItem(int index) {
+        actionItems.remove(index);
+        track.removeViewAt(index);
+    }
+
+    /**
+     * A disabled row is drawn dimmed, does not call the listener and leaves the popup open.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        actionItems.get(index);
+        TextView item = (TextView) track.getChildAt(index);
+        item.setEnabled(enabled);
+        item.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+    }
+
+    public boolean isItemEnabled(int index) {
+        actionItems.get(index);
+        return track.getChildAt(index).isEnabled();
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -91,7 +124,13 @@
         window.setAnimationStyle(animStyle == 0 ? 0 : -1);
     }
 
+    /**
+     * Does nothing when the popup has no rows.
+     */
     public void show(View anchor) {
+        if (actionItems.isEmpty()) {
+            return;
+        }
         window.showAsDropDown(anchor);
         isOn = 1;
     }
